The host screen using the crop view has no way to know where the user has dragged the bands, and no way to put them back. The drag offset is private and only shows up indirectly in the cropped bitmap. A screen that wants to show the crop position live, or restore it after rebuilding the view, cannot do either. The view should report each real change of the band position, saying whether it came from a drag or from code. It should also let the host read the position and set it, with the same limits a drag obeys.

Today the band position is the private float offset. The ACTION_MOVE branch of onTouchEvent changes it: the vertical and horizontal halves each add the pointer delta since the last event, clamp the result to -shadowSize..shadowSize, and call invalidate(). setshadowSize and reset() set it straight to zero. No code outside the class can read it. The only outside effect is through getCropBitmap, which works from topRect.bottom or leftRect.right of the last draw. The only event a host receives is OnUpListener.onUp, and that fires once on ACTION_UP when the pointer moved. It carries no position.

So the need is a readable and writable position plus a change notification. The clamping is what decides whether a change really happened, and it appears twice, once per axis. If I add a listener call in both touch branches and again in every programmatic setter, the clamp and the notification will be duplicated four or five times. I would rather have one private helper that takes a requested offset and a fromUser flag. It clamps with the same comparison as now, Math.abs(newOffset) > shadowSize, snapping to shadowSize or -shadowSize by sign. It returns early if the clamped value equals the current offset. Otherwise it stores the value and calls the listener. Both touch branches then reduce to one call that requests offset plus the delta, followed by the existing lastY or lastX update and invalidate().

I keep the redraw out of the helper on purpose. reset() never called invalidate(), and setshadowSize didn't either. I don't want either to start scheduling draws as a side effect of this feature. The touch path keeps its unconditional invalidate(), exactly as now. The new public setter calls invalidate() itself, because moving the bands from code has to show on screen.

The public surface is small. There is a new listener interface whose single method receives the clamped offset and a boolean saying whether a drag caused the change. There is a setter for that listener beside setOnUpListener, a getter for the offset, and a setter for the offset. The fromUser flag matters because a host that writes the position into its own UI, and also restores it through the setter, must not treat its own restore as a user action. The interface name and the two offset accessors are names the host must call, but the task only describes them by behaviour.

I want the listener to fire only on real changes, not on every move event. A finger held against the limit produces a steady stream of ACTION_MOVE events. Under the current code each of those recomputes, clamps back to the same value and redraws, which is harmless for drawing but would be noisy as callbacks. The equality check in the helper suppresses those repeats.

Here is a worked example with shadowSize 50. Offset is 30, and a move of +40 arrives. Under the present lines offset becomes 70, is clamped to 50, and the view redraws. Under the new lines the helper is asked for 70, clamps to 50, sees 50 differs from 30, stores it and calls the listener with 50 and true; the touch code then redraws as before. A further move of +10 today gives 60, clamped back to 50, with a redraw. Now the helper is asked for 60, clamps to 50, finds no change and returns without a callback; the redraw still happens.

For programmatic writes, setting -80 with shadowSize 50 gives -50, the same bound a drag would hit. If shadowSize is still 0, any requested value collapses to 0, because the clamp sets it to shadowSize or -shadowSize, and both are zero. So a host restoring a position must call setshadowSize first. I say that in the setter's comment. setshadowSize itself clears the offset, so the order is shadow size first, then offset. The cropped result does not change at the moment of the set. getCropBitmap reads the rectangles from the last onDraw, so the new position applies to the crop only after the invalidate() has led to a draw. That matches how drags already behave, and the class header already states that the crop follows the last draw.

setshadowSize and reset() both zero the offset today, and a listener that mirrors the position would go stale if they did it silently. Both now route through the helper with fromUser false. In reset() the call comes after shadowSize=0, so the clamp cannot interfere, and zero is requested directly anyway. Because of the equality check, the listener hears about these resets only when the offset was not already zero. The comment in setshadowSize about clearing the offset stays accurate. The example comment about clamping 70 to 50 moves onto the helper, where the clamp now lives.

Existing behaviour stays as it was. OnUpListener and its call on ACTION_UP are untouched, so the adjust-picture activity, which registers one, keeps working without change. The draggability checks in both touch branches are untouched, and the lastY and lastX bookkeeping is unchanged. I also update the comment on the offset field to say that changes reach the new listener.

On edge cases: a host that never registers the listener gets exactly today's behaviour, because the helper skips the call when the field is null. The -0 case is harmless. When shadowSize is 0 and a drag asks for a negative value, the clamp writes -shadowSize, which converts to 0.0f. That compares equal to an offset of 0 and produces no callback. The listener may run inside setshadowSize or reset before the view is laid out. That is fine, because it only receives a number.

A test should check several things. With shadowSize 50, simulated moves summing past 50 produce exactly one callback at 50 with fromUser true, and further moves in the same direction produce none. setCropOffset with -80 leaves the getter at -50 and produces one callback with fromUser false. Calling setshadowSize after a drag produces one callback back to 0, and calling reset on an already-zero offset produces none. After setCropOffset and a draw, getCropBitmap on a 600-pixel-high bitmap with shadowSize 50 and offset -20 should still give rows 30 to 529. That confirms the programmatic path feeds the crop the same way a drag does.

@@ -26,6 +26,13 @@
      */
     public interface OnUpListener {
         void onUp();
+    }
+    /**
+     * Called whenever the band offset actually changes, with the new clamped value. fromUser is
+     * true for drags and false for setCropOffset, setshadowSize and reset.
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChange(float offset, boolean fromUser);
     }
     private Bitmap defineImageBitmap;
     /**
@@ -69,10 +76,12 @@
     private boolean paintShadow=true;
     /**
      * Signed drag distance along the crop axis, held within -shadowSize..shadowSize; a positive
-     * value moves the clear window down or right.
+     * value moves the clear window down or right. Every change goes through updateOffset so the
+     * offset listener hears about it.
      */
     private float offset=0;
     private OnUpListener onUpListener;
+    private OnOffsetChangeListener onOffsetChangeListener;
 
     public CropImageView(Context context) {
         this(context,null);
@@ -103,7 +112,7 @@
         rightRect=null;
         bottomRect=null;
         shadowSize=0;
-        offset=0;
+        updateOffset(0, false);
         paintShadow=true;
     }
 
@@ -137,6 +146,28 @@
         }
     }
 
+    /**
+     * Clamps newOffset to -shadowSize..shadowSize, stores it and tells the offset listener if the
+     * value changed. Example: shadowSize 50, offset 30, a 40-pixel move asks for 70, which is
+     * clamped to 50. Does not redraw; callers invalidate when needed.
+     */
+    private void updateOffset(float newOffset, boolean fromUser){
+        if (Math.abs(newOffset) > shadowSize){
+            if (newOffset > 0){
+                newOffset = shadowSize;
+            }else{
+                newOffset = - shadowSize;
+            }
+        }
+        if (newOffset == offset){
+            return;
+        }
+        offset = newOffset;
+        if (null != onOffsetChangeListener){
+            onOffsetChangeListener.onOffsetChange(offset, fromUser);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,17 +226,9 @@
                     }
                     // lastY advances on each event, so offset adds up small steps rather than the
                     // distance from the down point.
-                    offset +=(currentY -lastY);
+                    // updateOffset clamps to shadowSize and notifies only on a real change.
+                    updateOffset(offset + (currentY -lastY), true);
                     lastY=currentY;
-                    // Example: shadowSize 50, offset 30, a 40-pixel move gives 70, which is
-                    // clamped to 50.
-                    if (Math.abs(offset) > shadowSize){
-                        if (offset > 0){
-                            offset = shadowSize;
-                        }else{
-                            offset = - shadowSize;
-                        }
-                    }
                     invalidate();
                 }else{
                     currentX= event.getX();
@@ -213,15 +236,8 @@
                     if (currentX > right + shadowSize && currentX < left - shadowSize){
                         break;
                     }
-                    offset +=(currentX -lastX);
+                    updateOffset(offset + (currentX -lastX), true);
                     lastX=currentX;
-                    if (Math.abs(offset) > shadowSize){
-                        if (offset > 0){
-                            offset = shadowSize;
-                        }else{
-                            offset = - shadowSize;
-                        }
-                    }
                     invalidate();
                 }
                 break;
@@ -260,7 +276,28 @@
     public void setshadowSize (int shadowSize) {
         this.shadowSize = shadowSize;
         // Offset is cleared so a previous drag can't sit outside the new clamp range.
-        this.offset = 0;
+        updateOffset(0, false);
+    }
+
+    public void setOnOffsetChangeListener(OnOffsetChangeListener onOffsetChangeListener) {
+        this.onOffsetChangeListener = onOffsetChangeListener;
+    }
+
+    /**
+     * Current signed band offset along the crop axis, within -shadowSize..shadowSize.
+     */
+    public float getCropOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the bands from code, for example to restore an earlier crop position. The value is
+     * clamped to the current shadowSize, so call setshadowSize first; getCropBitmap follows the
+     * new position after the next draw.
+     */
+    public void setCropOffset(float offset) {
+        updateOffset(offset, false);
+        invalidate();
     }
 
 }
